Both mangrove white recipes only match when the material sits in slot 1 and the mangrove bark sits in slot 2. A player who puts the same two items in the other way round, with everything else correct, gets no result and no hint as to why. Please let slots 1 and 2 hold those two items in either order, for both recipes. The other slots keep their fixed roles, at least one item is still needed in each of the two slots, and layouts that match today must go on matching. Other furniture recipes are out of scope.

The two recipes read slots by fixed position. In the first one, slot 1 must hold the item of Blocks.f_50041_ and slot 2 must hold LsFurnitureModItems.MANGROVE_BARK. In the second, slot 1 must carry the minecraft:wool tag and slot 2 must again be the bark. Each comparison is tied to one slot number, so the condition has no way to accept the same pair the other way round.

I take the first recipe with three pieces of bark in slot 1 and two of the f_50041_ item in slot 2, the rest being right. Today the count test on slot 1 passes, since 3 is at least 1, but the item comparison on slot 1 sees bark instead of the f_50041_ item and is false. That alternative fails there and slot 2 is never considered. With the new check, both counts pass, the usual order is false, the swapped order is true, and the condition moves on to slot 3.

The usual layout must not suffer. With one tagged wool item in slot 1 and one bark in slot 2, the second recipe passes its slot 1 and slot 2 tests today. Under the new check the usual order is true on its own, so this part of the condition still passes and evaluation continues to the next slot as before.

The simplest route in the file's present style would be to repeat each recipe with the two slot numbers exchanged. That would turn two alternatives into four, each with its own anonymous getAmount objects, in a condition that is already very hard to read. A later change to one recipe would then have to be made twice. I prefer to pull the question about slots 1 and 2 into one small private method that both recipes ask.

On slots 1 and 2 the recipes differ only in how they judge the non-bark item: one compares against a single item, the other tests a tag. I pass that test in as a Predicate of ItemStack, which comes from the standard library and needs one import. The method, hasMaterialWithBark, reads both stacks, requires a count of at least 1 in each, and then accepts either order. A second small method, getMaterial, does the slot lookup through the same Supplier and Map steps that the surrounding code uses.

The fallbacks have to stay as they are. The class comment promises that a non-player entity or another kind of menu gives a count of 0 and ItemStack.f_41583_ for every read, so nothing matches. getMaterial returns ItemStack.f_41583_ in those cases. The present getAmount also treats a null stack as a count of 0, so I keep that tolerance by falling through to the same empty value. The slot 1 count test stays in front of the new call, which means an empty slot 1 still stops the evaluation before slot 2 is looked up.

Accepting both orders must not become accepting any two items. Bark in both slots fails, because the other item has to pass the predicate, and neither the f_50041_ comparison nor the wool tag should accept bark; the tag contents are data, but bark is very unlikely to be in there. Two stacks of wool fail too, because one side must be exactly MANGROVE_BARK. A missing item in slot 2 fails on the count. I leave slot 3 out of the exchange: the first recipe compares it with the item of Blocks.f_50016_ without demanding a count, so it plays a different role there, and letting three slots permute would be a larger change than is wanted.

Two things outside this class deserve a check. The inputs are not changed here, so whatever consumes them is elsewhere; it probably takes one from each slot regardless of what is in it, and if so a swapped layout is consumed correctly. The menu may also restrict what slots 1 and 2 accept, in which case the swapped layout could never be laid out and those limits would need loosening separately. FCProFRecipesProcedure calls execute(entity) on this class, and that signature does not move, so the call compiles as it stands.

The comments need to follow the behaviour. The one above the first recipe assigns slot 1 and slot 2 to particular items, which would no longer be true, so I reword it to say that the two come in either order while the count rule stays. The class comment gains a sentence that covers both recipes, since the second has no comment of its own at that point.

A test should fill a menu's slot map and pin down both orders for both recipes. It should also check that bark in both slots, wool in both slots, and an empty slot 2 all leave the condition false. One case with a non-player entity guards the fallback. A swapped layout with a wrong item in slot 0 or slot 4 is worth including as well, so that the new freedom clearly stops at the two middle slots.

@@ -4,11 +4,12 @@
  * from the Map that the menu returns when it is a Supplier. For a non-player entity or any other
  * menu, every count is 0 and every slot read falls back to ItemStack.f_41583_, so no recipe
  * matches. Slots 0 to 4 are inputs and slots 5 and 6 receive the outputs; the inputs are not
- * changed here.
+ * changed here. In both recipes slots 1 and 2 may hold their two materials in either order.
  */
 package net.calvalix.lsfurniture.procedures;
 
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
@@ -24,13 +25,40 @@
 
 public class MangroveWhiteRecipesProcedure {
 	/**
+	 * Returns the stack in the given slot, or ItemStack.f_41583_ when the entity is not a player
+	 * or its menu does not supply a slot Map.
+	 */
+	private static ItemStack getMaterial(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Checks that slots 1 and 2 hold mangrove bark and a stack accepted by the given test, in
+	 * either order and with at least one item in each slot.
+	 */
+	private static boolean hasMaterialWithBark(Entity entity, Predicate<ItemStack> material) {
+		ItemStack first = getMaterial(entity, 1);
+		ItemStack second = getMaterial(entity, 2);
+		if (first.m_41613_() < 1 || second.m_41613_() < 1)
+			return false;
+		boolean usualOrder = material.test(first) && second.m_41720_() == LsFurnitureModItems.MANGROVE_BARK.get();
+		boolean swappedOrder = first.m_41720_() == LsFurnitureModItems.MANGROVE_BARK.get() && material.test(second);
+		return usualOrder || swappedOrder;
+	}
+
+	/**
 	 * A null entity returns at once, before any slot is read.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// First recipe: slot 0 holds the item of Blocks.f_220835_, slot 1 the item of
-		// Blocks.f_50041_, slot 2 mangrove bark, slot 3 the item of Blocks.f_50016_, and slot 4
+		// First recipe: slot 0 holds the item of Blocks.f_220835_, slots 1 and 2 the item of
+		// Blocks.f_50041_ and mangrove bark in either order, slot 3 the item of Blocks.f_50016_, and slot 4
 		// the saw, with a count of at least 1 required in slots 0, 1, 2 and 4 but not in slot 3.
 		if (new Object() {
 			// Returns the stack count in the given slot, or 0 when the entity is not a player or
@@ -59,19 +87,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(1) >= 1) && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(Integer.valueOf(1))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50041_.m_5456_() && new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player) {
-					Player _player = (Player) entity;
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(2) >= 1) && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(Integer.valueOf(2))).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.MANGROVE_BARK.get() && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(Integer.valueOf(3))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && new Object() {
+		}.getAmount(1) >= 1) && hasMaterialWithBark(entity, stack -> stack.m_41720_() == Blocks.f_50041_.m_5456_()) && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(Integer.valueOf(3))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player) {
 					Player _player = (Player) entity;
@@ -107,19 +123,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(1) >= 1) && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(Integer.valueOf(1))).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:wool"))) && new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player) {
-					Player _player = (Player) entity;
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(2) >= 1) && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(Integer.valueOf(2))).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.MANGROVE_BARK.get() && new Object() {
+		}.getAmount(1) >= 1) && (hasMaterialWithBark(entity, stack -> stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:wool")))) && new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player) {
 					Player _player = (Player) entity;
